Page and copy limits on a dynamic field can only be set once, as raw bracket strings passed to the constructor. Code that builds or adjusts a template later cannot add a page or copy to a field, cannot lift the limit, and has no way to ask whether a field shows on a given page or copy. Instead it has to rebuild the "[n]" string and repeat the renderer's one-based test itself. Fields should answer those questions and accept those changes directly, with the same meaning the renderer already applies. Stored specs must keep loading unchanged.

Today the class keeps `copyIndicators` and `pageIndicators` as plain strings, filled from the constructor's `copyLeft` and `pageLeft` arguments and read back through `getCopyIndicators` and `getPageIndicators`. Nothing in the class says what those strings contain. The only setters are for y position, font name and the gray flag, so once a field exists its page and copy limits are frozen.

The meaning of the strings is settled by the renderer. PDFBoxRenderer skips a field when `getPageIndicators()` is non-null and does not contain `"[" + (pageNum + 1) + "]"`, and it does the same with the copy indicators and `copyNum`. So the format is a run of one-based numbers in square brackets, the renderer's page and copy counters are zero-based, and null means no limit at all. That knowledge sits in the renderer only. Any other code that wants to know whether a field lands on page 3 has to rebuild the bracket token and remember the off-by-one.

The gap I want to close is that the field cannot answer "do you show on this page?" and cannot be told "also show on this page" or "show everywhere again". Those are questions about the field's own placement, so they belong here. The data is already in the class, and the class already lets callers move the field vertically after construction.

I'll add three methods for pages and three for copies. `appearsOnPage(int)` and `appearsOnCopy(int)` take the same zero-based index the renderer uses and apply the same test. `showOnPage(int)` and `showOnCopy(int)` add the one-based token for that index. `clearPageIndicators()` and `clearCopyIndicators()` set the string back to null. A small private static trio does the string work so the page and copy sides cannot drift apart. `indicatorFor` builds `"[" + (index + 1) + "]"`, `hasIndicator` applies the null-or-contains rule, and `withIndicator` appends a token only if it is missing.

The awkward case is what "show on this page" means for a field that currently has no limit. Null already means every page, so adding a page to "every page" changes nothing. I could make `showOnPage` a no-op on null, but then nobody could turn an unrestricted field into a restricted one without building the string by hand. I choose the other reading: with null indicators, the first call limits the field to that one page, and later calls widen the list. The method comment says so plainly, and the clear methods give the way back. I add no "hide on page" method, because hiding one page of an unlimited field would need the page count, which this class does not know.

I also considered a general setter for the raw indicator strings. It would be a single line, but it leaves callers doing the same bracket arithmetic the renderer does, which is the awkwardness I'm removing. Changing the format itself, for example to allow ranges like "[1-3]", is off the table. The renderer's `contains` check reads these strings directly, and DynamicDataSpec objects carry them serialized, so the format has to stay exactly as it is.

Serialization is safe here. The new methods are instance and static methods only, no field is added or retyped, and `serialVersionUID` stays 1L. Bytes written before this change still load, and the fields they hold mean the same thing. The renderer's direct reads of `getPageIndicators()` and `getCopyIndicators()` keep returning the same strings for any field that nobody mutates.

Here are two examples with the bracket test. Take a field built with `pageLeft` of "[1][3]". Today only the renderer knows that page index 2 shows it, because "[1][3]" contains "[3]". After the change, `appearsOnPage(2)` returns true and `appearsOnPage(1)` returns false, because "[1][3]" does not contain "[2]". Calling `showOnPage(1)` then makes the string "[1][3][2]", and calling it again leaves it unchanged, because the token is already there. The renderer, reading that string, now draws the field on page index 1 as well.

For a field built with `copyLeft` of null, today the renderer shows it on every copy. `appearsOnCopy(5)` returns true, matching that. `showOnCopy(0)` turns the null into "[1]", so the field now shows on the first copy only, and `clearCopyIndicators()` returns it to null and to every copy.

Tokens must not falsely match longer numbers. Under the `contains` rule, "[11]" does not contain "[1]" because the closing bracket has to follow the 1 directly, so page index 0 is not mistaken for index 10. An empty string is non-null, so the renderer hides such a field everywhere. `appearsOnPage` agrees by returning false, and `showOnPage` turns "" into a single token. A negative index has no one-based token, so `indicatorFor` throws IllegalArgumentException. I build the token before the null check in `hasIndicator`, so a bad index fails the same way whether or not the field is limited, instead of quietly returning true only for null.

Several comments have to change with this. The header comment says setters can change only y position, font name and the gray flag, which stops being true, so I extend it to mention the page and copy limits. I add a short comment above the two indicator fields describing the bracket format and what null means. I also add a sentence to the constructor comment saying that null `copyLeft` or `pageLeft` leaves the field unlimited. The `toString` output stays as it is.

The indicator fields stay package-private, so DynamicDataSpec and the renderer can keep reading them as they do now. The new methods are public, like the existing getters and setters, so template-building code outside the package can use them. I'm leaving the renderer's own check as it is. It would probably read better calling `appearsOnPage(pageNum)` and `appearsOnCopy(copyNum)` later, but that is a separate change.

A test should pin down a few things. `appearsOnPage` and `appearsOnCopy` must return true for every index when the indicators are null. On "[1][3]" they must return true for index 2 and false for index 1, and "[11]" must not match index 0. `showOnPage` must set "[n+1]" on null, append on an existing list, and not duplicate a token that is already there. The clear methods must restore null. A negative index must throw in all four methods. It would also be worth serializing a mutated field and reading it back, to confirm the indicator strings survive and still give the same answers.

@@ -2,7 +2,8 @@
  * Holds the placement and styling of one dynamic value on a page template: coordinates, font size
  * and name, style flags, an optional barcode type, literal text, an optional DynamicDraw, and copy
  * and page indicator strings. Values are set through the constructor and travel serialized inside
- * a DynamicDataSpec. Afterwards, setters can change only the y position, font name and gray flag.
+ * a DynamicDataSpec. Afterwards, setters can change only the y position, font name and gray flag,
+ * and the pages and copies the field is limited to can be extended or cleared.
  */
 package cpdt.artifact.rendering;
 
@@ -37,6 +38,10 @@
     DynamicDraw condDraw       = null;
     float       margin         = 0f;
     boolean     centered;
+    /**
+     * Each indicator string is a run of one-based numbers in square brackets, such as "[1][3]".
+     * Null means the field is not limited and shows on every copy or page.
+     */
     String      copyIndicators;
     String      pageIndicators;
     float       width          = 0f;
@@ -46,7 +51,8 @@
     /**
      * Arguments are positional: the fourth is the data name and the fifth is the barcode type,
      * even though the assignments below set them in the opposite order. rMargin, copyLeft and
-     * pageLeft fill margin, copyIndicators and pageIndicators.
+     * pageLeft fill margin, copyIndicators and pageIndicators. A null copyLeft or pageLeft leaves
+     * the field unlimited, so it shows on every copy or page.
      */
     DynamicDataField(float xcoord, float ycoord, float fSize, String dName, String bcType,
                      boolean vFlag, boolean b, boolean i, boolean w, boolean tFlag, boolean isList, String text, DynamicDraw cd,
@@ -164,9 +170,61 @@
         return pageIndicators;
     }
     
+    /**
+     * Tells whether the field shows on the page with the given zero-based index, reading the page
+     * indicators the same way the renderer does.
+     */
+    public boolean appearsOnPage(int pageIndex)
+    {
+        return hasIndicator(pageIndicators, pageIndex);
+    }
+    
+    /**
+     * Adds the page with the given zero-based index to the pages the field shows on. A field with
+     * no page indicators shows on every page, so the first call limits it to this page alone.
+     */
+    public void showOnPage(int pageIndex)
+    {
+        pageIndicators = withIndicator(pageIndicators, pageIndex);
+    }
+    
+    /**
+     * Drops every page indicator so the field shows on every page again.
+     */
+    public void clearPageIndicators()
+    {
+        pageIndicators = null;
+    }
+    
     public String getCopyIndicators()
     {
         return copyIndicators;
+    }
+    
+    /**
+     * Tells whether the field shows on the copy with the given zero-based index, reading the copy
+     * indicators the same way the renderer does.
+     */
+    public boolean appearsOnCopy(int copyIndex)
+    {
+        return hasIndicator(copyIndicators, copyIndex);
+    }
+    
+    /**
+     * Adds the copy with the given zero-based index to the copies the field shows on. A field with
+     * no copy indicators shows on every copy, so the first call limits it to this copy alone.
+     */
+    public void showOnCopy(int copyIndex)
+    {
+        copyIndicators = withIndicator(copyIndicators, copyIndex);
+    }
+    
+    /**
+     * Drops every copy indicator so the field shows on every copy again.
+     */
+    public void clearCopyIndicators()
+    {
+        copyIndicators = null;
     }
     
     public float getWidth()
@@ -197,4 +255,30 @@
 	public boolean isCentered() {
 		return centered;
 	}
+    
+    /**
+     * Null indicators match every index; otherwise the one-based bracketed number must be present.
+     */
+    private static boolean hasIndicator(String indicators, int index)
+    {
+        String token = indicatorFor(index);
+        return indicators == null || indicators.contains(token);
+    }
+    
+    private static String withIndicator(String indicators, int index)
+    {
+        String token = indicatorFor(index);
+        if (indicators == null) {
+            return token;
+        }
+        return indicators.contains(token) ? indicators : indicators + token;
+    }
+    
+    private static String indicatorFor(int index)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return "[" + (index + 1) + "]";
+    }
 }
